Our event bus helper only supports observers that are already registered when an event is posted. A screen or background listener that registers a moment later never learns the value it just missed, and the only way round that is to bypass the helper and use the bus library directly. Let callers ask to also receive the most recent value posted under a name before they registered. This should work for every kind of observation the helper offers: untyped, Boolean, Integer, explicit class, lifecycle-bound and forever. Existing calls must behave exactly as they do now, and stopping a forever observer should work the same way.

The helper exists so that screens can observe and post named events in one call without touching LiveEventBus themselves. Every observing method it has ends in the library's `observe` or `observeForever`. Both deliver only what is posted after the observer is registered. The class comment explains re-binding and the need to unregister forever observers, but it says nothing about values that were posted too early, and no method deals with them.

That matters because posting and observing often happen in different screens with their own timing. I know that one fragment posts `refresh_square_tab` with `postInt`, while another observes it with `observeInt` bound to its view lifecycle. If the second fragment's view is created after the post, its observer starts out empty-handed. Whether that order really occurs there still has to be checked, but nothing in the helper lets a caller guard against it.

A concrete case shows the gap. Suppose `postInt("refresh_square_tab", 2)` runs first and an observer is registered through `observeInt` afterwards. Today the observer gets nothing for the 2; its first value is whatever is posted next, say 3. Registered through the new `observeIntSticky`, the same observer receives 2 as soon as its owner is in a state to receive events, and then 3 when that is posted.

The library already has what I need: `observeSticky` for lifecycle-bound observers and `observeStickyForever` for ownerless ones. LiveEventBus keeps the latest value for each name, and these two calls hand it to a new observer. So the helper needs no storage of its own. A map of last values kept here would duplicate the library's state and could drift from it whenever someone posts to the bus directly.

I considered making the existing methods sticky and rejected it. Callers rely on hearing only about new events. An event that acts as a command, such as `to_pi_store`, would probably be acted on again by every newly created observer if replay became the default. Replay has to be something a caller asks for, so the present methods keep their names, signatures and bodies.

A boolean parameter on each observing method was the other option. I prefer separate names, because this class already spells its variants out in the method name, and a bare `true` at a call site says little about what it switches on. So each observing method gets a partner with Sticky in its name: four lifecycle-bound and two forever. Offering only the generic one would cover the typed cases, but it would leave untyped observers without replay and break the symmetry of the class.

The lifecycle-bound partners keep the rule in the class comment: they first remove the given observer and then register it, so calling them again with the same instance re-binds it instead of adding a second registration. There is one consequence that the plain methods do not have. Re-binding counts as a fresh registration, so the latest value is delivered to that observer again. This follows naturally from sticky delivery, but it can surprise someone who calls the method from a callback that runs repeatedly, so the class comment says so.

The forever partners follow their plain counterparts and remove nothing beforehand. They need no unregister methods of their own. Removal goes by name and observer instance, and a sticky observer is removed by the same `removeObserver` call as any other, so `unregisterObserveEventForever` and `unregisterObserveForever` serve both kinds. Their comments currently name only one counterpart each, which would become misleading, so I extend both to mention the sticky registration too.

Null needs some care. `post(name)` sends null by design, and null is a posted value like any other. An untyped sticky observer that registers after such a post therefore receives null, while one that registers when nothing has ever been posted receives nothing at all. The same holds for typed events: the address event with `ReceiptAddress.class` is posted as null when an address is deleted, so a sticky observer of it would have to accept null on arrival. I put the untyped case in the comment on `observeSticky`, where it is most likely to be met.

Replay also has a cost that callers should weigh. The kept value does not go away because one observer has seen it, so a view that is destroyed and recreated, and registers a new observer, gets the same value again. That is right for state such as a selected tab or a connection result, and wrong for one-time commands. I do not try to add consumption tracking; it would need a rule about which observer counts as the consumer, and the plain methods already suit commands.

One thing lies outside this class. LiveEventBus can be configured to clear a name once it has no observers left, and with that setting the latest value might be gone before a late observer arrives. I would expect the app to run with the default, which keeps it, but the place where the bus is configured should be checked before a screen comes to depend on replay. The helper cannot repair that setting from here.

Tests should pin the difference between the two families. Post 2, then register one plain and one sticky Integer observer: the plain one must stay silent and the sticky one must see 2. Post 3, and both must see 3 exactly once. With nothing posted under a fresh name, a sticky observer must see nothing. After `post(name)`, an untyped sticky observer must see a single null.

Two more cases are worth having. Re-binding the same sticky observer should deliver the latest value again, while a later post must still arrive only once, which shows that the first registration is gone. And a forever sticky observer must get the earlier value on registration, then nothing more after the matching unregister call with the same name, class and instance. Names should differ between tests, because the bus is shared across the process and kept values would leak from one case into another.

@@ -1,10 +1,14 @@
 /*
  * Wraps the LiveEventBus library so callers can observe and post named events in one call, either
- * untyped, as Boolean or Integer, or with an explicit Class. The lifecycle-bound observe methods
- * first remove the given observer, so calling them again with the same observer instance re-binds
- * it rather than adding a second registration. The forever methods register without a lifecycle
- * owner, so each registerObserve...Forever call needs a matching unregister call with the same
- * name and observer instance to stop delivery.
+ * untyped, as Boolean or Integer, or with an explicit Class. The plain methods deliver only values
+ * posted after the observer is registered. The Sticky methods also deliver the latest value posted
+ * under the name before that, if there is one.
+ *
+ * The lifecycle-bound observe methods, sticky or not, first remove the given observer, so calling
+ * them again with the same observer instance re-binds it rather than adding a second registration.
+ * Re-binding a sticky observer delivers the latest value to it again. The forever methods register
+ * without a lifecycle owner, so each registerObserve...Forever call needs a matching unregister
+ * call with the same name and observer instance to stop delivery.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -26,12 +30,31 @@
     }
 
     /**
+     * LiveEventBus.get(name).observeSticky(this, observer);可以改为：LiveEventBusUtils.observeSticky(this, name, observer);
+     * An earlier post(name) counts as a value too, so the observer may receive null on registration.
+     */
+    public static void observeSticky(LifecycleOwner owner, String name, @NonNull Observer<Object> observer) {
+        Observable<Object> observable = LiveEventBus.get(name);
+        observable.removeObserver(observer);
+        observable.observeSticky(owner, observer);
+    }
+
+    /**
      * LiveEventBus.get(name,Boolean.class).observe(this, observer);可以改为：LiveEventBusUtils.observeBoolean(this, name, observer);
      */
     public static void observeBoolean(LifecycleOwner owner, String name, @NonNull Observer<Boolean> observer) {
         Observable<Boolean> observable = LiveEventBus.get(name, Boolean.class);
         observable.removeObserver(observer);
         observable.observe(owner, observer);
+    }
+
+    /**
+     * LiveEventBus.get(name,Boolean.class).observeSticky(this, observer);可以改为：LiveEventBusUtils.observeBooleanSticky(this, name, observer);
+     */
+    public static void observeBooleanSticky(LifecycleOwner owner, String name, @NonNull Observer<Boolean> observer) {
+        Observable<Boolean> observable = LiveEventBus.get(name, Boolean.class);
+        observable.removeObserver(observer);
+        observable.observeSticky(owner, observer);
     }
 
     /**
@@ -46,12 +69,31 @@
     }
 
     /**
+     * Generic form of observeBooleanSticky and observeIntSticky, with tClass used as in
+     * observeEvent.
+     */
+    public static <T> void observeEventSticky(LifecycleOwner owner, String name, Class<T> tClass, @NonNull Observer<T> observer) {
+        Observable<T> observable = LiveEventBus.get(name, tClass);
+        observable.removeObserver(observer);
+        observable.observeSticky(owner, observer);
+    }
+
+    /**
      * LiveEventBus.get(name,Integer.class).observe(this, observer);可以改为：LiveEventBusUtils.observeInt(this, name, observer);
      */
     public static void observeInt(LifecycleOwner owner, String name, @NonNull Observer<Integer> observer) {
         Observable<Integer> observable = LiveEventBus.get(name, Integer.class);
         observable.removeObserver(observer);
         observable.observe(owner, observer);
+    }
+
+    /**
+     * LiveEventBus.get(name,Integer.class).observeSticky(this, observer);可以改为：LiveEventBusUtils.observeIntSticky(this, name, observer);
+     */
+    public static void observeIntSticky(LifecycleOwner owner, String name, @NonNull Observer<Integer> observer) {
+        Observable<Integer> observable = LiveEventBus.get(name, Integer.class);
+        observable.removeObserver(observer);
+        observable.observeSticky(owner, observer);
     }
 
     /**
@@ -99,6 +141,15 @@
     }
 
     /**
+     * LiveEventBus.get(name,tClass).observeStickyForever(observer);可以改为：LiveEventBusUtils.registerObserveEventStickyForever(name, tClass, observer);
+     * Stop delivery with unregisterObserveEventForever.
+     */
+    public static <T> void registerObserveEventStickyForever(String name, Class<T> tClass, @NonNull Observer<T> observer) {
+        Observable<T> observable = LiveEventBus.get(name, tClass);
+        observable.observeStickyForever(observer);
+    }
+
+    /**
      * LiveEventBus.get(name).observeForever(observer);可以改为：LiveEventBusUtils.registerObserveForever(name, observer);
      */
     public static void registerObserveForever(String name, @NonNull Observer<Object> observer) {
@@ -107,8 +158,17 @@
     }
 
     /**
-     * Counterpart of registerObserveEventForever; pass the same observer instance that was
-     * registered, because removal is by that instance.
+     * LiveEventBus.get(name).observeStickyForever(observer);可以改为：LiveEventBusUtils.registerObserveStickyForever(name, observer);
+     * Stop delivery with unregisterObserveForever.
+     */
+    public static void registerObserveStickyForever(String name, @NonNull Observer<Object> observer) {
+        Observable<Object> observable = LiveEventBus.get(name);
+        observable.observeStickyForever(observer);
+    }
+
+    /**
+     * Counterpart of registerObserveEventForever and registerObserveEventStickyForever; pass the
+     * same observer instance that was registered, because removal is by that instance.
      */
     public static <T> void unregisterObserveEventForever(String name, Class<T> tClass, @NonNull Observer<T> observer) {
         Observable<T> observable = LiveEventBus.get(name, tClass);
@@ -116,7 +176,8 @@
     }
 
     /**
-     * Counterpart of registerObserveForever for untyped observers, also removed by instance.
+     * Counterpart of registerObserveForever and registerObserveStickyForever for untyped
+     * observers, also removed by instance.
      */
     public static void unregisterObserveForever(String name, @NonNull Observer<Object> observer) {
         Observable<Object> observable = LiveEventBus.get(name);
